The integral node spells out the same rules several times over. Each of the four evaluation paths charges the shared evaluation budget with its own copy of the check and its own literal 200000 ceiling. Each path also builds the integrand's variable array, with the extra trailing integration slot, in its own way. The text and LaTeX renderings each carry an identical block that builds the integrand's name list.

A change to the budget or to the slot convention must therefore be repeated in step in up to four places. Each rule should live in one place. Evaluated values, exceptions, their order and the rendered text must stay exactly as they are today.

The node has one job with two halves. It hands the integrand an environment that has one more slot than the caller's, and it keeps the bounds in the caller's environment. This applies to values in the evaluation paths and to names in the renderings. Around that sits the evaluation budget on the owning list. Today each half of the job is written out separately in every method that needs it.

There are four evaluation paths: `evaluate`, `evaluateComplex` and the two `evaluateAt` overloads. Each opens with the same steps. It adds `CCalculBase.EVAL_STEP` to `this.objets.evalCount`, compares the sum with the literal `200000L`, and throws `new CalcLimitException(true)` when it is larger. Only `evaluate` explains why the check exists and that the counter is shared by every node of the list. The other three repeat the code without the comment. Changing the ceiling means finding four literals and keeping four copies in step.

The integrand's variable array is also built three different ways. `evaluate` and `evaluateComplex` write `{ 0.0 }` directly, `evaluateAt(b, n)` writes `{ n, 0.0 }`, and `evaluateAt(b, array)` allocates `length + 1` doubles and copies in a loop. All three mean the same thing: the caller's values followed by one zeroed trailing slot for the integration variable. Only the last one shows that directly.

`toExpression` and `toLatex` each hold a sixteen-line block that builds the integrand's name list. If `ownsVariable` is true, the list is just `variableName`. Otherwise it is the caller's names with `variableName` appended, and a null caller list counts as empty. The blocks are identical except that only the `toExpression` copy has comments. `toLatex` relies on `variableName` coming last, because it writes `d` followed by `array2[array2.length - 1]`. A change to one block that misses the other would break that quietly.

I plan to give each of the three rules one home inside this class. A private `chargeEvaluation` method holds the counter update and the check against a named private constant `EVAL_LIMIT`, which is `200000L`. It also carries the comment about the shared ceiling, so all four paths get the explanation. A private static `withIntegrationSlot` returns the caller's values with one extra trailing slot. A private `integrandNames` returns the integrand's name list under the existing `ownsVariable` rule. The evaluation paths and the two renderings then call these helpers and keep only what is actually theirs.

I prefer this to pushing the budget check into `CCalculBase`. The check is probably repeated in other node classes too, but moving it there reaches beyond this file. The integration slot and the name-list convention belong to this node only. I also considered letting `evaluateAt(b, n)` delegate to `evaluateAt(b, new double[] { n })`. That would change which method the bounds receive: today they get `evaluateAt(b, n)`, and after delegation they would get the array overload. The subtrees may treat these differently, so the scalar path keeps its own call to the bounds and only its array goes through the helper.

`withIntegrationSlot` uses `Arrays.copyOf(values, values.length + 1)`, which needs an import of `java.util.Arrays`. `copyOf` fills the new trailing element with zero, exactly like the fresh `new double[length + 1]` today. It also returns a new array, so the caller's array, which the bounds still receive, stays untouched. The two no-variable paths pass a shared empty `NO_VALUES` array and get a fresh `{ 0.0 }` on every call. The array is never shared between calls, which matters if `integrate` probably writes into the trailing slot while it samples.

The helper deliberately has no null guard. Today, `evaluateAt(b, (double[]) null)` charges the budget and then throws a NullPointerException at `array.length`, before either bound is evaluated. The new code charges the budget and then reads `values.length` while building the arguments to `copyOf`, so it throws the same exception at the same point. `integrandNames` keeps its null handling because `toExpression` and `toLatex` accept a null list today. That asymmetry between values and names already exists, and I keep it.

The order of side effects stays the same in every path. The budget is charged first and the slot array is built next, and building it has no side effects. In `evaluateComplex` the lower bound is then evaluated and checked for a nonzero imaginary part, then the upper bound, then `doubleResult.imag` is cleared and the real part comes from `integrate`. None of that changes. In `evaluate` and both `evaluateAt` overloads, the bound expressions remain arguments to `integrate`, so they are still evaluated left to right after the budget charge.

For an example, take `evaluateAt(true, new double[] { 2.0, 3.0 })` with a fresh counter. Today the counter rises by one `EVAL_STEP`, the integrand gets `{ 2.0, 3.0, 0.0 }` through `integrate`, and both bounds see `{ 2.0, 3.0 }`. Afterwards the result is the same: the counter rises by the same step, `withIntegrationSlot` produces `{ 2.0, 3.0, 0.0 }`, and the bounds get the original array. If the counter already equals `200000L` minus something smaller than one step, both versions throw `CalcLimitException(true)` before any subtree is touched. The comparison stays strictly greater than.

For rendering, take outer names `{ "x" }`, `variableName` "t" and `ownsVariable` false. Both today and afterwards, the integrand is rendered with `{ "x", "t" }` and the bounds with `{ "x" }`, and `toLatex` ends in `dt`. With a null outer list the integrand gets `{ "t" }` in both versions. With `ownsVariable` true it gets `{ "t" }` whatever the caller passes, while the bounds still get the caller's list, possibly null. `integrandNames` returns a new array on each call, as the inline code did, so no rendering can change another's list.

The ownership comment on `ownsVariable` says it affects only the name lists built by `toExpression` and `toLatex`. That stays true, since both reach it through `integrandNames`. The comments that explained the budget and the zero-filled slot move with the code they describe. The sentence in `evaluate` that named the "200000 ceiling" now refers to the constant, so it does not go stale. The comment in `evaluateAt(b, array)` credited Java's zero-filling of a new array. It now says the new last slot starts at zero, which is true of `copyOf`.

Nothing visible to callers changes. The constructor, `remap`, `copy`, `deepCopy` and the serialized order in `readFrom` and `writeTo` are untouched. The parser still builds the node with `ownsVariable` set to false and gets the same node. The new members are private, so no other class can start depending on them.

A test should pin down behaviour that is easy to break. Each of the four paths should throw `CalcLimitException` before touching a bound when the shared counter is at the limit. The integrand should receive the caller's values plus a zero trailing slot, and the caller's array should be unchanged afterwards. `toExpression` and `toLatex` should give identical strings for a null list, an empty list and a two-name list, with `ownsVariable` both true and false. The LaTeX output should end with `d` and `variableName`.

@@ -17,6 +17,7 @@
 import app.drawing.DoubleResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CIntegraleDansFormule extends CCalculBase {
     /**
@@ -44,6 +45,16 @@
      * built by toExpression and toLatex, and the copy methods pass it on unchanged.
      */
     private boolean ownsVariable;
+    /**
+     * Ceiling on the evaluation counter of the owning list, checked by every evaluation path of
+     * this node before anything else is evaluated.
+     */
+    private static final long EVAL_LIMIT = 200000L;
+    /**
+     * Outer values for the paths that have no caller variables; extending it yields only the
+     * integration variable's slot.
+     */
+    private static final double[] NO_VALUES = new double[0];
 
     public CIntegraleDansFormule()
     {
@@ -173,16 +184,10 @@
     @Override
     public double evaluate(final boolean b)
             throws CalcLimitException {
-        // Stops runaway computations once the evaluation budget is spent
-        this.objets.evalCount += CCalculBase.EVAL_STEP;
-        // The counter lives on the owning list, so every node that charges it draws on the same
-        // 200000 ceiling, not a budget for this integral alone.
-        if (this.objets.evalCount > 200000L) {
-            throw new CalcLimitException(true);
-        }
+        chargeEvaluation();
         // No outer variables exist on this path, so the array holds only the integration
         // variable's slot.
-        final double[] array = { 0.0 };
+        final double[] array = withIntegrationSlot(NO_VALUES);
         // Both bounds are evaluated before integrate runs, with the same flag b.
         return integrate(this.integrand, array, this.lowerBound.evaluate(b),
                 this.upperBound.evaluate(b), b);
@@ -191,11 +196,8 @@
     @Override
     public void evaluateComplex(final boolean b, final DoubleResult doubleResult)
             throws CalcLimitException {
-        this.objets.evalCount += CCalculBase.EVAL_STEP;
-        if (this.objets.evalCount > 200000L) {
-            throw new CalcLimitException(true);
-        }
-        final double[] array = { 0.0 };
+        chargeEvaluation();
+        final double[] array = withIntegrationSlot(NO_VALUES);
 
         final DoubleResult doubleResult2 = new DoubleResult();
         this.lowerBound.evaluateComplex(b, doubleResult2);
@@ -222,12 +224,9 @@
     @Override
     public double evaluateAt(final boolean b, final double n)
             throws CalcLimitException {
-        this.objets.evalCount += CCalculBase.EVAL_STEP;
-        if (this.objets.evalCount > 200000L) {
-            throw new CalcLimitException(true);
-        }
+        chargeEvaluation();
         // Last slot holds the integration variable
-        final double[] array = { n, 0.0 };
+        final double[] array = withIntegrationSlot(new double[] { n });
         // Bounds see only n, while the integrand sees n at index 0 and the integration variable at
         // index 1.
         return integrate(this.integrand, array, this.lowerBound.evaluateAt(b, n),
@@ -237,17 +236,10 @@
     @Override
     public double evaluateAt(final boolean b, final double[] array)
             throws CalcLimitException {
-        this.objets.evalCount += CCalculBase.EVAL_STEP;
-        if (this.objets.evalCount > 200000L) {
-            throw new CalcLimitException(true);
-        }
-        final int length = array.length;
-        // One element longer than the caller's array; Java zero-fills the new last slot, which
+        chargeEvaluation();
+        // One element longer than the caller's array; the new last slot starts at zero and
         // becomes the integration variable, e.g. {x, y} becomes {x, y, 0.0}.
-        final double[] array2 = new double[length + 1];
-        for (int i = 0; i < length; ++i) {
-            array2[i] = array[i];
-        }
+        final double[] array2 = withIntegrationSlot(array);
         // The bounds receive the caller's original array, not the extended copy.
         return integrate(this.integrand, array2,
                 this.lowerBound.evaluateAt(b, array),
@@ -256,26 +248,9 @@
 
     @Override
     public String toExpression(final String[] array) {
-        String[] array2;
         // The integrand sees the outer variables followed by the integration variable,
         // or the integration variable alone
-        if (!this.ownsVariable) {
-            int length = 0;
-            // A null outer list is treated as empty, so the integrand gets a one-element list
-            // holding only variableName.
-            if (array == null) {
-                array2 = new String[1];
-            } else {
-                length = array.length;
-                array2 = new String[length + 1];
-            }
-            for (int i = 0; i < length; ++i) {
-                array2[i] = array[i];
-            }
-            array2[length] = this.variableName;
-        } else {
-            array2 = new String[] { this.variableName };
-        }
+        final String[] array2 = integrandNames(array);
         // Example: outer names {"x"}, variableName "t" and ownsVariable false render the integrand
         // with {"x", "t"} and both bounds with {"x"}, giving the localized name followed by
         // (integrand,t,lower,upper).
@@ -290,22 +265,7 @@
      */
     @Override
     public String toLatex(final String[] array) {
-        String[] array2;
-        if (!this.ownsVariable) {
-            int length = 0;
-            if (array == null) {
-                array2 = new String[1];
-            } else {
-                length = array.length;
-                array2 = new String[length + 1];
-            }
-            for (int i = 0; i < length; ++i) {
-                array2[i] = array[i];
-            }
-            array2[length] = this.variableName;
-        } else {
-            array2 = new String[] { this.variableName };
-        }
+        final String[] array2 = integrandNames(array);
 
         final String s;
         // For operations with operator 0 or 1 the integrand is rendered through toLatexWrapped
@@ -366,4 +326,46 @@
                 this.lowerBound.deepCopy(), this.upperBound.deepCopy(),
                 this.variableName, this.ownsVariable);
     }
+
+    /**
+     * Charges one step of the shared evaluation budget on the owning list. Every evaluation path
+     * calls it first, before either bound is evaluated.
+     */
+    private void chargeEvaluation() throws CalcLimitException {
+        // Stops runaway computations once the evaluation budget is spent. The counter lives on
+        // the owning list, so every node that charges it draws on the same ceiling, not a budget
+        // for this integral alone.
+        this.objets.evalCount += CCalculBase.EVAL_STEP;
+        if (this.objets.evalCount > EVAL_LIMIT) {
+            throw new CalcLimitException(true);
+        }
+    }
+
+    /**
+     * Returns a new array holding the caller's values followed by one trailing slot for the
+     * integration variable; the new slot starts at zero. The caller's array is left untouched,
+     * since the bounds are evaluated with it.
+     */
+    private static double[] withIntegrationSlot(final double[] values) {
+        return Arrays.copyOf(values, values.length + 1);
+    }
+
+    /**
+     * Builds the name list the integrand is rendered with. When ownsVariable is true it holds
+     * only variableName; otherwise the caller's names come first, a null list counting as empty,
+     * and variableName is appended. Either way variableName is the last entry, which toLatex
+     * relies on for the differential.
+     */
+    private String[] integrandNames(final String[] array) {
+        if (this.ownsVariable) {
+            return new String[] { this.variableName };
+        }
+        final int length = array == null ? 0 : array.length;
+        final String[] names = new String[length + 1];
+        for (int i = 0; i < length; ++i) {
+            names[i] = array[i];
+        }
+        names[length] = this.variableName;
+        return names;
+    }
 }
